In the non-photo layout of the special-effect grid, tapping a tile that is not yet downloaded only starts the download. When the download finishes, the user gets a "已下载" toast, but nothing is selected or applied. They have to find the tile and tap it a second time, even though the first tap already said which effect they wanted.

Once the download finishes, the tile the user most recently asked for should be selected and applied automatically. If the user has moved on to another tile in the meantime, nothing should be applied. Failed downloads and a detached screen should apply nothing.

Today a tap on a tile in the list layout takes one of three paths in onItemClick. A tile that is still downloading only shows "正在下载中". A downloaded tile clears isSelect on every item, sets selectedIndex, notifies the adapter and calls applyEffect. Any other tile is marked isDownLoading, its config is queued through DownloadUtil.enqueueDownload, and the download id is stored in downloadTasks with the tile position. When the manager calls onDownloadComplete, the config is read and an AsyncTask downloads the resources. On success, onPostExecute marks the item downloaded, redraws and shows the toast. It never touches selectedIndex and never calls applyEffect, so the user's first tap on a new effect never leads to that effect being used.

The fix needs a memory of which tile the user wants applied. A single pending slot fits better than a flag on each download. If the user taps tile A, which is not downloaded, and then tile B, which is also not downloaded, only B should win. A flag per download would end up applying A and then B, one after the other, and the preview would flicker through an effect the user already abandoned. So I keep one field for the most recent request. A new request overwrites it, and a direct choice of a downloaded tile clears it.

I store the request by template_id instead of by grid position. onTemplatesLoaded reloads the list whenever fetchTemplateList returns. It also runs again after a login or VIP purchase event. Positions can therefore probably shift while a download is in flight. onDownloadComplete already resolves the item through hashBean.position, and I leave that lookup alone. But I compare the resolved item's template_id against the pending id before applying anything. If the list moved under the download, the ids will not match and nothing gets applied, which beats applying the wrong template. template_id is already put into a Map of String to String for the statistics, so it is a String and equals works. A small helper does the null-safe comparison so that the success and failure paths read the same.

The pending request is set in three places. A tap that enqueues a new download sets it. A tap on a tile that is already downloading sets it too, since that tap expresses the same wish, and the toast stays as it is. A tap on a downloaded tile clears it, because the user has made a direct choice and a later download should not override it. Every download that starts from the list layout goes through that else branch, so tracking there covers every download this adapter begins.

On the completion side, onPostExecute checks the pending request after the existing redraw and toast. If the item matches, the slot is cleared first. Then, only if getActivity() is not null, the tile is selected and applyEffect(item, position) runs, with position captured as a final local from hashBean.position. The failure branch of onPostExecute clears a matching request before showing "下载失败". The early return in onDownloadComplete, taken when Gson yields a null configBean, clears it too. In both cases a failed download leaves nothing pending, and a later retry tap simply sets the request again.

Selecting from onPostExecute needs the same steps that onItemClick performs inline. Those steps are the isSelect loop, the assignment to selectedIndex, and the redraw. I move them into a fragment method that loops over effectManager.getTemplateCount() and getTemplateItem(j) and then notifies listAdapter. This is exactly what the adapter's getCount and getItemBean delegate to for in-range positions. onItemClick then calls that method where the inline code stood, so a manual tap behaves as it does now. Inside onItemClick, notifyDataSetChanged was the list adapter's own, so calling listAdapter.notifyDataSetChanged() is the same call.

The photo layout is left alone. SpecialEffectAdapter starts its own downloads, writes to downloadTasks and sets fragment.selectedIndex itself. Its selection logic also appears to use a different layout, comparing selectedIndex / 4 against a row position. It never sets the pending request, so in photo mode the new checks always find nothing pending. onPostExecute there behaves exactly as before, and the new selection method, which only touches listAdapter, is never reached in that mode.

Here is an example with tile 2 as A and tile 5 as B, both not downloaded, and selectedIndex at 0. The user taps A and then B. Today both downloads finish with "已下载 A" and "已下载 B", selectedIndex stays 0 and the preview is unchanged. With the change, A's completion shows its toast and finds B's id pending, so nothing is applied. B's completion shows its toast, selects position 5, redraws with tile 5 highlighted and calls applyEffect(B, 5). That writes B's config into the shared scenario with special_effect_index 5 and refreshes the preview.

Here is a second example. The user taps A, which is not downloaded, then taps tile 3, which is already downloaded, before A finishes. Tile 3 is applied at once as it is today, and the pending request is cleared. When A completes, only the toast appears and selectedIndex stays at 3. If A's resource download fails instead, doInBackground returns false, the failure branch finds no request left to drop, and the tile shows its download icon again at the next redraw, as it does now.

Detachment is handled by the getActivity() check around the apply. The slot is cleared whether or not the fragment is still attached, so a stale request cannot survive. applyEffect itself already captures the activity before starting its thread, so an apply that begins while attached behaves like a manual tap. Statistics stay tied to taps: the StatUtils switch remains in onItemClick only, so an automatic apply records no template-selection event. That keeps the existing numbers meaning "the user chose this tile".

A test should pin down several behaviours. The last of two download requests is the one applied. A direct tap on a downloaded tile cancels a pending apply. A failed or empty config applies nothing and leaves selectedIndex unchanged. Photo mode's onPostExecute still only redraws and shows the toast. A reload that shifts positions between request and completion must not apply a different template. I would also check that tapping a tile that is already downloading makes it the target, so that a user who taps A, then B, then A again ends with A applied.

@@ -82,6 +82,12 @@
      * and onDownloadComplete reads it, ignoring ids that have no entry.
      */
     public Map<String, FilmDownloadHashBean> downloadTasks;
+    /**
+     * template_id of the list tile whose download the user asked for most recently, or null when
+     * none is waiting. When that download finishes, the tile is selected and applied without a
+     * second tap. Kept by id so a reloaded list cannot make it point at another template.
+     */
+    private String pendingApplyTemplateId;
 
     private Handler handler;
 
@@ -161,6 +167,7 @@
             return;
         }
         final ShortFilmTemplateListBean.ShortFilmTemplateItemBean item = effectManager.getTemplateItem(hashBean.position);
+        final int position = hashBean.position;
         // Deletes the file at config_path, then reads the config from the same path with ".gz"
         // removed; for example "x/conf.json.gz" is read as "x/conf.json".
         DownloadUtil.deleteFile(AppConfig.storageDir + item.config_path);
@@ -175,8 +182,12 @@
         Gson gson = new Gson();
         ConfigJSONBean configBean = gson.fromJson(json, ConfigJSONBean.class);
         // Gson returns null for empty input. The downloading flag is then cleared without marking
-        // the item downloaded, so the tile shows its download icon again and no toast appears.
+        // the item downloaded, so the tile shows its download icon again and no toast appears. A
+        // pending automatic apply for this item is dropped as well.
         if (configBean == null) {
+            if (isPendingApply(item)) {
+                pendingApplyTemplateId = null;
+            }
             item.isDownLoading = false;
             postAdapterRefresh();
             return;
@@ -226,7 +237,20 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "已下载 " + item.name, Toast.LENGTH_SHORT).show();
                     }
+
+                    // The tile the user asked for last is applied at once, so a second tap is not
+                    // needed. A detached fragment drops the request and applies nothing.
+                    if (isPendingApply(item)) {
+                        pendingApplyTemplateId = null;
+                        if (getActivity() != null) {
+                            selectEffect(position);
+                            applyEffect(item, position);
+                        }
+                    }
                 } else {
+                    if (isPendingApply(item)) {
+                        pendingApplyTemplateId = null;
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -268,6 +292,27 @@
         effectManager.loadTemplateList(filmType);
         effectManager.refreshDownloadStatus();
         effectManager.fetchTemplateList(serverType, filmType);
+    }
+
+    /**
+     * Whether item is the tile waiting to be applied once its download finishes.
+     */
+    private boolean isPendingApply(ShortFilmTemplateListBean.ShortFilmTemplateItemBean item) {
+        return pendingApplyTemplateId != null && pendingApplyTemplateId.equals(item.template_id);
+    }
+
+    /**
+     * Marks the tile at position as the chosen effect in the list layout and redraws it. Used by a
+     * tap on a downloaded tile and by the automatic apply after a requested download.
+     */
+    private void selectEffect(int position) {
+        // Clears isSelect on every item. The list adapter draws the selection from
+        // selectedIndex instead.
+        for (int j = 0; j < effectManager.getTemplateCount(); j++) {
+            effectManager.getTemplateItem(j).isSelect = false;
+        }
+        selectedIndex = position;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -455,19 +500,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-            // Taps on a tile that is still downloading only show a toast.
+            // Taps on a tile that is still downloading show a toast and make it the tile that is
+            // applied once its download finishes.
             if (getItemBean(i).isDownLoading) {
+                pendingApplyTemplateId = getItemBean(i).template_id;
                 ToastUtil.showToast(getActivity(), "正在下载中");
                 return;
             }
             if (getItemBean(i).getDownloaded()) {
-                // Clears isSelect on every item. This adapter draws the selection from
-                // selectedIndex instead.
-                for (int j = 0; j < getCount(); j++) {
-                    getItemBean(j).isSelect = false;
-                }
-                selectedIndex = i;
-                notifyDataSetChanged();
+                // A direct choice replaces any download still waiting to be applied.
+                pendingApplyTemplateId = null;
+                selectEffect(i);
 
                 final ShortFilmTemplateListBean.ShortFilmTemplateItemBean item = getItemBean(i);
 
@@ -493,9 +536,11 @@
                         break;
                 }
             } else {
-                // Marks the item as downloading before queuing the config, then updates only this
-                // tile's views instead of notifying the whole adapter.
+                // Marks the item as downloading before queuing the config and as the tile to apply
+                // when it finishes, then updates only this tile's views instead of notifying the
+                // whole adapter.
                 getItemBean(i).isDownLoading = true;
+                pendingApplyTemplateId = getItemBean(i).template_id;
                 long downloadId = DownloadUtil.enqueueDownload(getItemBean(i).config_url, getItemBean(i).config_path);
                 // The tag holds the ViewHolder that getViewHolder set while this row was drawn.
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
